When a background shape changes colour, the new colour appears in full on the very next frame. With large full-screen rectangles this looks like a harsh flash rather than a change of mood. Each change of colour should instead blend smoothly from the colour now on screen to the new one over a short, fixed time. A change that comes in the middle of a blend should carry on from wherever the blend has got to. The first colour a shape receives should still appear at once, with no fade-in from nothing.

At present `bgSquare` keeps one `color` array of four floats, and that is exactly what `draw` hands to the `vColor` uniform. `setColor` writes the parsed channels straight into that array. `changeColor` picks a different index and calls `setColor`. So from the frame after the call the shape is drawn in the new colour, with no step in between. The renderer builds its backgrounds at twice the view's width and height, so a change swaps what is probably most of the screen in one frame. That jump is what I want to smooth out.

The fix needs two colours besides the one being drawn: where a fade starts and where it ends. I keep `color` as "what is drawn right now", because `draw` already reads it. I add `fromColor` and `targetColor`, plus a `fadeStart` time that holds -1 when no fade is running. `setColor` now parses into `targetColor` instead of `color`. The constructor copies the target across at once, so a freshly built background shows its colour on the first frame as it does today.

`changeColor` first copies the current `color` into `fromColor`, then picks the new index as before and sets it as the target. The starting point is what is on screen, not the old target. If a second change arrives 200 ms into a fade, it starts from the half-blended colour and does not jump back to the old one. Then it stamps `fadeStart` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. It is part of the Android platform, which the file already uses through `Color` and `GLES20`, so one new import is all it needs.

The blend itself happens in a small private step that `draw` runs before binding the program. If no fade is running it does nothing. Otherwise it computes t as elapsed time over a fixed `FADE_MILLIS` of 400. Once t reaches 1 it copies the target into `color` and clears `fadeStart`, so the final colour is exact rather than the result of rounding. Below 1 it interpolates each channel linearly. Uptime never runs backwards, so t cannot go negative. The check `t >= 1f` also covers a long gap between frames, because the fade just ends. I do the work in `draw` because that is the only place the class knows a frame is being made. A timer thread or an animator would need locking, or a way back onto the GL thread, for no gain.

Take an example where the current colour parses to pure red, (1, 0, 0, 1), and the new index parses to pure blue, (0, 0, 1, 1). Today the first `draw` after `changeColor` uploads (0, 0, 1, 1). With the fade, a frame 100 ms later gives t = 0.25 and uploads (0.75, 0, 0.25, 1). A frame at 200 ms uploads (0.5, 0, 0.5, 1). Any frame at or after 400 ms uploads (0, 0, 1, 1) and stops fading. Alpha stays 1 all through, because both ends have alpha fixed at opaque by `setColor`.

There is one case the constructor copy does not cover. `Circle` extends this class through the protected constructor, which never sets a colour, so its `color` starts as all zeros. If such a shape gets its first colour through `changeColor`, a plain fade would start from transparent black and fade the shape in over 400 ms. That is new and unasked-for behaviour. So `changeColor` checks the alpha it started from. `setColor` always writes alpha 1, and a blend between two opaque colours stays at 1. Alpha 0 can therefore only mean "never coloured", and in that case the target is taken at once with no fade. Whether `Circle` actually takes this path still has to be checked, but the guard costs nothing if it does not.

Other ways the code itself suggests are weaker. Moving the blend into the fragment shader with a second colour uniform and a mix factor would change the fragment shader string and still need the same timing on the CPU side. Keeping `setColor` writing to `color` and adding a separate fade entry point would leave the snap as the default, which is the thing I want gone. The public surface stays the same: the `bgSquare(int, float, float)` constructor and the no-argument `changeColor()` keep their signatures, and the renderer's `new bgSquare(i, width*2, height*2)` still compiles and shows its colour on the first frame. The header comment and the `changeColor` doc both describe the old instant change, so I update them to mention the fade.

Some things stay as they are. The choice of index still uses the same offset of 1 to count - 1 and a fresh `Random`, so the new index still always differs from the current one. The alpha channel is still fixed at opaque for every real colour. The draw mode, vertex count and matrix handling in `draw` are untouched.

A test should pin down five things. The colour uploaded right after construction equals the parsed colour. A frame a quarter of the way through a fade gives the linear mix shown above. Any frame at or past `FADE_MILLIS` gives exactly the target and stops fading. A second `changeColor` in mid-fade starts from the blended value rather than from either end. For a shape built through the protected constructor, the first `changeColor` should show its colour at full strength straight away. Driving these needs control of the clock, probably through a Robolectric-style shadow of `SystemClock`.

@@ -2,12 +2,13 @@
  * Fills a shape with one flat colour through its own shader program. The public constructor makes
  * a rectangle centred on the origin and picks a colour from GameCanvas.colors; subclasses such as
  * Circle pass their own vertices and draw mode. The colour is parsed once into RGBA floats and
- * changes only through changeColor.
+ * changes only through changeColor, which blends into the new colour over a short fade.
  */
 package nl.zallabex.trynottolaugh.graphics;
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 import java.util.Random;
@@ -31,6 +32,13 @@
     private final int drawMode;
     private int colorIndex;
     private final float[] color = new float[4];
+    // How long a change of colour takes to blend in, in milliseconds.
+    private static final long FADE_MILLIS = 400;
+    // The colour a fade starts from and the one it ends on; color holds what is drawn now.
+    private final float[] fromColor = new float[4];
+    private final float[] targetColor = new float[4];
+    // Start of the running fade in uptime milliseconds, or -1 when no fade runs.
+    private long fadeStart = -1;
     private final int mProgram;
 
     public bgSquare(int i, float width, float height) {
@@ -39,6 +47,8 @@
         this(GLES20.GL_TRIANGLE_STRIP, -width / 2, height / 2, -width / 2, -height / 2, width / 2, height / 2, width / 2, -height / 2);
         // Wraps as Square does: i = 7 with 5 colours gives index 2.
         setColor(i % GameCanvas.colors.length);
+        // The first colour shows at once; only later changes fade.
+        System.arraycopy(targetColor, 0, color, 0, 4);
     }
 
     /** A solid shape of these x, y pairs, drawn in drawMode. */
@@ -56,22 +66,49 @@
         colorIndex = index;
         int c = Color.parseColor(GameCanvas.colors[index]);
         // Channels are scaled from 0..255 to the 0..1 the shader expects, with alpha fixed at
-        // opaque.
-        color[0] = Color.red(c) / 255f;
-        color[1] = Color.green(c) / 255f;
-        color[2] = Color.blue(c) / 255f;
-        color[3] = 1f;
+        // opaque. They go to targetColor; draw moves color towards it.
+        targetColor[0] = Color.red(c) / 255f;
+        targetColor[1] = Color.green(c) / 255f;
+        targetColor[2] = Color.blue(c) / 255f;
+        targetColor[3] = 1f;
     }
 
-    /** Takes another of GameCanvas.colors. */
+    /** Fades to another of GameCanvas.colors over FADE_MILLIS. */
     public void changeColor() {
         int count = GameCanvas.colors.length;
+        // Start from what is drawn now, so a change in the middle of a fade carries on from there.
+        System.arraycopy(color, 0, fromColor, 0, 4);
         // The offset runs from 1 to count - 1, so the new index always differs from the current
         // one.
         setColor((colorIndex + 1 + new Random().nextInt(count - 1)) % count);
+        if (fromColor[3] == 0f) {
+            // Nothing has been coloured yet (alpha is still 0): take the colour at once rather
+            // than fading in from transparent black.
+            System.arraycopy(targetColor, 0, color, 0, 4);
+            fadeStart = -1;
+        } else {
+            fadeStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Moves color along the running fade, if any, to where it stands now. */
+    private void updateColor() {
+        if (fadeStart < 0) {
+            return;
+        }
+        float t = (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS;
+        if (t >= 1f) {
+            System.arraycopy(targetColor, 0, color, 0, 4);
+            fadeStart = -1;
+            return;
+        }
+        for (int k = 0; k < 4; k++) {
+            color[k] = fromColor[k] + (targetColor[k] - fromColor[k]) * t;
+        }
     }
 
     public void draw(float[] mvpMatrix) {
+        updateColor();
         GLES20.glUseProgram(mProgram);
 
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
